Attaching a photo to a support ticket is fragile. Compression runs on the main thread, and an unreadable photo crashes the screen. Backing out of the camera swaps an attached photo for an empty file, and recreating the screen drops the attachment. Typing while a ticket is being sent also re-enables submit, which allows duplicates.

Photos should be prepared without blocking the screen, with submit showing its spinner and the photo controls disabled meanwhile. Attachments must survive recreation, cancelled captures and failed replacements, and failures should show the usual error message. Submit must stay disabled while busy or without a description.

The trouble starts with what the photo fields mean. At present `currentPhotoPath` plays two roles: it is the file the camera is about to write to, and it is also the file `submitEmail` uploads. `imageAttached` is a separate boolean saying whether that path counts. Nothing forces the two to agree, and there are several moments when they do not.

The clearest case is a cancelled capture. Suppose a compressed photo `/pics/a.jpg` is attached, so `imageAttached` is true. The user starts the camera again, and `createImageFile` creates an empty file such as `/pics/JPEG_b.jpg` and immediately stores its path in `currentPhotoPath`. The user backs out, so `onActivityResult` receives `RESULT_CANCELED` and neither branch runs. The preview still shows the first photo, but `submitEmail` builds its "Photo" part from `/pics/JPEG_b.jpg`, which has no content.

Recreation breaks the pair in the other direction. `onSaveInstanceState` stores `currentPhotoPath` and `imageUri` but not `imageAttached`, which starts again as false. After a rotation the path is restored, yet the ticket goes out without the photo, and nothing in `onCreate` brings the preview back. The restored values only help when a camera result is still on its way.

I could save `imageAttached` as well and reset `currentPhotoPath` on cancel, but that keeps one variable with two meanings and needs a remembered previous value. Separate fields are simpler. `attachedPhotoPath` holds only a photo that is ready for upload, and null means there is none. `pendingCapturePath` holds only the file given to the camera. With the same input as above, the cancelled result clears `pendingCapturePath` and deletes `/pics/JPEG_b.jpg`, while `attachedPhotoPath` remains `/pics/a.jpg` and is what gets sent.

The second weakness is where the work happens. `setImageToView` calls `compressImage` and then `BitmapFactory.decodeFile` directly from `onActivityResult`, so the interface cannot respond until both finish. It also sets `imageAttached` to true before compressing and uses `!!` on the compressed path, while the gallery branch uses `!!` on the intent, its data and the resolved path. Any null there ends the screen, along with whatever the user has typed.

I therefore move path resolution, compression and decoding onto a background executor, and publish the result with `runOnUiThread`. `compressPhoto` returns a path and a bitmap together, or null if any step fails. An exception must be caught there as well, because an uncaught one on a worker thread would still kill the process. On null the user sees the `error_occurred` text that the screen already uses, and any earlier attachment stays as it was, because `attachedPhotoPath` changes only on success.

The executor lives in the companion object and has one thread. A recreated activity restarts an unfinished preparation, and with an executor per instance the old and new runs could compress the same file at the same time. Sharing one thread puts them in order. The cost is that a running job keeps the old activity reachable until it ends. I would rather pass the application context, but `ImageCompressor` and `FileUtils` are given the activity today and may need it, so I keep that argument. Whether both helpers are happy off the main thread still has to be checked, because any use of views or toasts inside them would matter.

Restarting needs the source of the unfinished photo, so `preparingSource` is a `Uri` and is saved too. A gallery pick already is one, and a capture becomes one through `Uri.fromFile`. `compressPhoto` reads the path straight from a file URI and asks `FileUtils` for anything else. This way one saved value covers both origins. A completed job publishes only if the activity is not destroyed and `preparingSource` still equals its own source, so a late result cannot overwrite a newer choice.

For a finished attachment, restoring means decoding the saved path again and showing it. If that file has disappeared in the meantime, `decodeFile` gives null, and I remove the attachment and show the error instead of letting the user send a ticket whose photo cannot be read. When a previous attachment and an unfinished replacement are both saved, the restored preview is queued first, so the replacement correctly ends up on top.

Background preparation creates a new question: what happens if the user taps submit before the photo is ready? Sending without it would lose the photo silently, and queueing the submission adds more state than it is worth. Blocking submit is the honest answer, and the spinner already on that button explains the wait. The upload button and the delete icon are also disabled during preparation, which avoids having to guess whether a delete is meant for the old photo or the coming one.

That makes the button's enabled state depend on three things: a request in flight, a photo in preparation, and the description. Today it is written from separate places that ignore each other. `showProgress` disables the button so that a second tap cannot send a duplicate, but the text watcher sets `isEnabled` purely from the text. If "Driver was late" is being sent and the user adds a full stop, `TextUtils.isEmpty` is false, the button becomes enabled, and a second ticket can be sent. In the opposite case, `hideProgress` enables the button even when the field has been cleared.

I put that decision into one method, `updateControls`, which every state change calls. In the full stop example `submitting` is true, so `busy` is true and the button stays disabled. After a failed request with an empty field it also stays disabled, which is a small visible difference but matches the rule that a ticket carries a description. The method touches the spinner only when the busy state flips, so typing does not restart the animation. `hideProgress` keeps its name and visibility in case something outside calls it.

The request itself must not change. The part is still called "Photo", it has the same media type, and the file name still comes from the uploaded file. `HelpDetailsActivity` and `RideHelpReasonsAdapter` both open this screen with an intent, and the extras read in `onCreate` are untouched, so neither needs attention. I leave compressed files on disk after the delete icon is tapped, because a request may still be reading one, and because the compressor might return a path I do not own. Only a cancelled capture is deleted, since this screen created that file itself.

Tests should pin down the transitions, not the pixels. Attaching a photo, opening the camera and cancelling must leave the first path in the upload. Recreating the activity must keep an attached photo and finish one that was in preparation. A picked URI that resolves to no path must show the error and keep the earlier photo. Finally, editing the description during a request or a preparation must leave submit disabled, and finishing either one must enable it only when the description is not empty.

@@ -3,15 +3,18 @@
  * attaching a photo taken with the camera or picked from the gallery. onCreate reads the trip id
  * and title from the launching intent, restores any in-progress photo location, wires the controls
  * and fetches the trip, which setData renders into the trip card. A photo goes through the chooser
- * dialog, a permission check, an external activity and onActivityResult, then setImageToView
- * compresses it and marks it attached. submitEmail then reads imageAttached, currentPhotoPath,
- * rideId and title to build a multipart ticket request and shows the ticket number on success.
+ * dialog, a permission check, an external activity and onActivityResult, then preparePhoto
+ * compresses it in the background and attaches the result. submitEmail then reads
+ * attachedPhotoPath, rideId and title to build a multipart ticket request and shows the ticket
+ * number on success.
  */
 package com.landevel.customer.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -45,6 +48,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 import kotlin.math.roundToInt
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -63,26 +67,39 @@
     private var title: String? = null
     private var rideId: String? = null
     /**
-     * Set to true by setImageToView and false by the delete icon; submitEmail sends a photo only
-     * while this is true, even if currentPhotoPath still holds an older file.
-     */
-    private var imageAttached: Boolean = false
-    /**
-     * Content or file URI of the photo; set before the camera launches or from the gallery result,
-     * and kept across recreation in onSaveInstanceState.
-     */
-    private lateinit var imageUri: Uri
-    /**
-     * Absolute path of the file that gets uploaded; createImageFile or the gallery result sets it,
-     * and setImageToView replaces it with the compressed copy's path.
-     */
-    private lateinit var currentPhotoPath: String
+     * Absolute path of the compressed photo that submitEmail uploads; null while no photo is
+     * attached.
+     */
+    private var attachedPhotoPath: String? = null
+    /**
+     * File handed to the camera app; it is used only if the camera reports success.
+     */
+    private var pendingCapturePath: String? = null
+    /**
+     * Photo being compressed in the background; null while there is none.
+     */
+    private var preparingSource: Uri? = null
+    private var submitting: Boolean = false
+    private var spinnerShown: Boolean = false
+
+    /**
+     * A compressed photo that is ready for upload, with the bitmap shown as its preview.
+     */
+    private class PreparedPhoto(val path: String, val preview: Bitmap)
 
     companion object {
         private const val GALLERY_PERMISSION = 466
         private const val REQUEST_IMAGE_CHOOSER = 1234
         private const val REQUEST_IMAGE_CAPTURE = 724
         private const val CAMERA_PERMISSION = 394
+
+        private const val STATE_ATTACHED_PHOTO = "attachedPhotoPath"
+        private const val STATE_PENDING_CAPTURE = "pendingCapturePath"
+        private const val STATE_PREPARING_SOURCE = "preparingSource"
+
+        // One thread for all instances, so a recreated screen never compresses the same photo at
+        // the same time as the instance it replaces.
+        private val photoExecutor = Executors.newSingleThreadExecutor()
     }
 
 
@@ -98,11 +115,7 @@
         id = intent.getStringExtra("id")
         title = intent.getStringExtra("title")
         rideId = intent.getStringExtra("rideId")
-        // A photo taken while this screen was recreated is read from the saved path.
-        savedInstanceState?.getString("currentPhotoPath")?.let { currentPhotoPath = it }
-        // The camera writes to the URI chosen before it launched, so both values are restored here
-        // in case the activity was recreated while the camera was open.
-        savedInstanceState?.getParcelable<Uri>("imageUri")?.let { imageUri = it }
+        savedInstanceState?.let { restorePhoto(it) }
 
         setClickListeners()
 
@@ -190,7 +203,7 @@
             detailsEt.addTextChangedListener(object : CustomTextWatcher() {
                 override fun textChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                     // Runs on every edit, so clearing the text disables submission again.
-                    submitBtn.isEnabled = !TextUtils.isEmpty(charSequence)
+                    updateControls()
                 }
             })
 
@@ -198,13 +211,7 @@
 
             uploadImageBtn.setOnClickListener { showChooserDialog() }
 
-            // Only hides the preview and clears the flag; the file and currentPhotoPath are left
-            // in place.
-            deleteIv.setOnClickListener {
-                imageAttached = false
-                binding.imageView.visibility = View.GONE
-                binding.deleteIv.visibility = View.GONE
-            }
+            deleteIv.setOnClickListener { removePhoto() }
 
         }
     }
@@ -236,21 +243,45 @@
      * ticket.
      */
     private fun showProgress() {
-        binding.submitBtn.showProgress {
-            progressColor = Color.BLACK
-            gravity = DrawableButton.GRAVITY_CENTER
-        }
-        binding.submitBtn.isEnabled = false
-    }
-
-
-
-    /**
-     * Re-enables the button whatever the text field holds and puts the submit label back.
+        submitting = true
+        updateControls()
+    }
+
+
+
+    /**
+     * Marks the request as finished. The button is enabled again only if the details are not
+     * empty and no photo is being prepared.
      */
     fun hideProgress() {
-        binding.submitBtn.isEnabled = true
-        binding.submitBtn.hideProgress(getString(R.string.submit))
+        submitting = false
+        updateControls()
+    }
+
+
+
+    /**
+     * Single place that decides which controls are usable, from the pending request, the photo
+     * being prepared and the details text.
+     */
+    private fun updateControls() {
+        val preparing = preparingSource != null
+        val busy = submitting || preparing
+        // The spinner is touched only when the state flips, so typing does not restart it.
+        if (busy != spinnerShown) {
+            spinnerShown = busy
+            if (busy) {
+                binding.submitBtn.showProgress {
+                    progressColor = Color.BLACK
+                    gravity = DrawableButton.GRAVITY_CENTER
+                }
+            } else {
+                binding.submitBtn.hideProgress(getString(R.string.submit))
+            }
+        }
+        binding.submitBtn.isEnabled = !busy && !TextUtils.isEmpty(binding.detailsEt.text)
+        binding.uploadImageBtn.isEnabled = !preparing
+        binding.deleteIv.isEnabled = !preparing
     }
 
 
@@ -304,8 +335,7 @@
                         Uri.fromFile(photoFile)
                     }
                     // The camera writes to this URI, and the matching path was already stored in
-                    // currentPhotoPath by createImageFile.
-                    imageUri = photoURI
+                    // pendingCapturePath by createImageFile.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
 
@@ -334,8 +364,8 @@
             ".jpg",  /* suffix */
             storageDir /* directory */)
 
-        // Remember the path of the new file
-        currentPhotoPath = image.absolutePath
+        // Remember the path of the new file; an attached photo stays until this one is ready
+        pendingCapturePath = image.absolutePath
         return image
     }
 
@@ -356,38 +386,126 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Reading a lateinit property before it is set throws, so each value is saved only if it
-        // was assigned.
-        if (::currentPhotoPath.isInitialized) outState.putString("currentPhotoPath", currentPhotoPath)
-        if (::imageUri.isInitialized) outState.putParcelable("imageUri", imageUri)
-    }
-
-    /**
-     * A gallery result is turned into a file path through FileUtils. A camera result needs no data
-     * because the path was fixed before launch. Cancelled results are ignored.
+        outState.putString(STATE_ATTACHED_PHOTO, attachedPhotoPath)
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath)
+        outState.putParcelable(STATE_PREPARING_SOURCE, preparingSource)
+    }
+
+    /**
+     * Brings back the attached photo, the file an open camera is writing to, and a preparation
+     * that had not finished, which is started again from its source.
+     */
+    private fun restorePhoto(state: Bundle) {
+        pendingCapturePath = state.getString(STATE_PENDING_CAPTURE)
+        attachedPhotoPath = state.getString(STATE_ATTACHED_PHOTO)
+        attachedPhotoPath?.let { loadAttachedPreview(it) }
+        state.getParcelable<Uri>(STATE_PREPARING_SOURCE)?.let { preparePhoto(it) }
+    }
+
+    /**
+     * A gallery result carries the photo's URI. A camera result needs no data because the path was
+     * fixed before launch; if the camera was cancelled, the unused file is deleted. An attached
+     * photo is not touched here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_IMAGE_CHOOSER && resultCode == Activity.RESULT_OK) {
-            imageUri = data!!.data!!
-            val utils = FileUtils(this)
-            currentPhotoPath = utils.getPath(imageUri)!!
-            setImageToView()
-        } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            setImageToView()
-        }
-    }
-
-
-    private fun setImageToView() {
-        imageAttached = true
-        val imageCompressor = ImageCompressor(this)
-        // The compressor returns a new path, which replaces the original so that both the preview
-        // and the upload use the compressed file.
-        currentPhotoPath = imageCompressor.compressImage(currentPhotoPath)!!
-        binding.imageView.setImageBitmap(BitmapFactory.decodeFile(currentPhotoPath))
+            val pickedUri = data?.data
+            if (pickedUri != null) {
+                preparePhoto(pickedUri)
+            } else {
+                showSnackBar(binding.mainLayout, getString(R.string.error_occurred))
+            }
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            val capturePath = pendingCapturePath ?: return
+            pendingCapturePath = null
+            if (resultCode == Activity.RESULT_OK) {
+                preparePhoto(Uri.fromFile(File(capturePath)))
+            } else {
+                File(capturePath).delete()
+            }
+        }
+    }
+
+
+    /**
+     * Compresses the photo in the background and attaches it. If that fails, the error is shown
+     * and a photo attached earlier stays in place.
+     */
+    private fun preparePhoto(source: Uri) {
+        preparingSource = source
+        updateControls()
+        photoExecutor.execute {
+            val photo = compressPhoto(source)
+            runOnUiThread {
+                // The result is dropped if the screen is gone or a newer photo was chosen.
+                if (isDestroyed || preparingSource != source) return@runOnUiThread
+                preparingSource = null
+                if (photo != null) {
+                    attachedPhotoPath = photo.path
+                    showPreview(photo.preview)
+                } else {
+                    showSnackBar(binding.mainLayout, getString(R.string.error_occurred))
+                }
+                updateControls()
+            }
+        }
+    }
+
+
+    /**
+     * Runs on the photo thread. Returns null if the photo cannot be located, compressed or decoded.
+     */
+    private fun compressPhoto(source: Uri): PreparedPhoto? {
+        try {
+            // Captures arrive as file URIs; gallery URIs are turned into a path by FileUtils.
+            val originalPath = if (source.scheme == ContentResolver.SCHEME_FILE) source.path
+            else FileUtils(this).getPath(source)
+            if (originalPath == null) return null
+            val compressedPath = ImageCompressor(this).compressImage(originalPath) ?: return null
+            val preview = BitmapFactory.decodeFile(compressedPath) ?: return null
+            return PreparedPhoto(compressedPath, preview)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+
+    /**
+     * Shows an already compressed photo again after recreation, or drops it if its file is gone.
+     */
+    private fun loadAttachedPreview(path: String) {
+        photoExecutor.execute {
+            val preview = BitmapFactory.decodeFile(path)
+            runOnUiThread {
+                if (isDestroyed || attachedPhotoPath != path) return@runOnUiThread
+                if (preview != null) {
+                    showPreview(preview)
+                } else {
+                    removePhoto()
+                    showSnackBar(binding.mainLayout, getString(R.string.error_occurred))
+                }
+            }
+        }
+    }
+
+
+    private fun showPreview(preview: Bitmap) {
+        binding.imageView.setImageBitmap(preview)
         binding.imageView.visibility = View.VISIBLE
         binding.deleteIv.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Detaches the photo and hides its preview; the file is left in place because a pending
+     * request may still be reading it.
+     */
+    private fun removePhoto() {
+        attachedPhotoPath = null
+        binding.imageView.visibility = View.GONE
+        binding.deleteIv.visibility = View.GONE
     }
 
 
@@ -400,9 +518,9 @@
     private fun submitEmail() {
         showProgress()
         var bodyImage: MultipartBody.Part? = null
-        if (imageAttached) {
-            Log.d("TAG", "submitEmail: $imageUri")
-            val file = File(currentPhotoPath)
+        attachedPhotoPath?.let { photoPath ->
+            Log.d("TAG", "submitEmail: $photoPath")
+            val file = File(photoPath)
             val fileReqBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             bodyImage = MultipartBody.Part.createFormData("Photo", file.name, fileReqBody)
         }
